LogPreferenceList can only answer one question: which entry has this exact type and this name. Code that wants every log preference of one type, every preference sharing a name whatever its type, or just the types a sandbox has must walk the whole list and repeat the comparison rules itself. Please let callers ask the list directly through findByType, findByName and getTypes. Names should compare as they do in find, results should follow list order, types should come back once each in ascending order, and find must keep returning what it returns now.

The only lookup this class offers is find, which takes a name and a type and gives back a single entry or null. It tests the type with == and then the name with equalsIgnoreCase, and returns at the first entry that passes both. That suits a caller who already knows exactly what it wants. It does not help one that wants to show the preferences of one type, or to see where else a name is used.

Such a caller has to iterate over the list, cast each element to LogPreference and write the two tests again. The type test is trivial, but the name rule is easy to get wrong: a plain equals looks reasonable and silently disagrees with find whenever the case differs. The rule belongs to this list, so the wider questions should be answered here too.

I want three public methods. findByType returns all entries of a type, findByName returns all entries of a name across types, and getTypes says which types are present. The last one matters because findByType is of limited use to someone who does not know which type values the sandbox has reported, and probing integers one after another is no answer.

One alternative is a single general method with optional criteria, say a nullable name and a special type value meaning any. I reject that because find takes a plain int, and nothing here says that some int is never a real type. Reserving one would be a guess. Two narrow methods need no such value, and their signatures say what they do. Another alternative is a map from type to entries built in syncUp, but then the map and the list could drift apart if anything else adds to the list. A scan over the current contents is always right, and a list of log preferences is probably short.

Once findByType exists, find can be expressed through it: take the entries of the type, then return the first whose name matches. The type test then lives in one place. Order is preserved, because findByType collects in list order, so the first name match among the collected entries is the same entry the nested conditions reach today. The cost is a small temporary list and a scan that always runs to the end, which I accept for a lookup like this. The comment at the top of find stays true as it stands.

Take a list holding, in order, type 1 "app", type 2 "App", type 1 "audit" and type 1 "APP". Today find("app", 1) returns the first entry and find("app", 3) returns null. Afterwards both calls give the same results: the first through a collected list of three entries whose first name matches, the second through an empty one. For the same contents findByType(1) returns the first, third and fourth entries, findByName("app") returns the first, second and fourth, and getTypes returns 1 and 2.

A null name needs no special handling. equalsIgnoreCase(null) is false, so find gives null for it today and still does, and findByName gives an empty list by the same rule. An unknown type likewise gives an empty list, and getTypes on an empty list gives an array of length zero. An entry whose own name is null would make the comparison throw, as it already does in find when the type matches. I leave that alone, because the wrappers probably always carry a name.

The returned lists should be new lists and not views. syncUp calls clear before it refills, so a caller walking a live view during a refresh would have its contents pulled away. With a copy, the caller keeps the entries it asked for, and removing something from the result does not touch this list. The other side of that is that a result held across syncUp is out of date, so I want the comment beside the clear call to say that earlier results keep the old entries.

For getTypes I collect into a TreeSet, which removes duplicates and sorts in one step, and then unpack to an int array, since find and findByType both take an int. Ascending order is steadier than order of first appearance, which depends on how the sandbox happens to report its preferences. I keep raw collections, because the surrounding code uses raw iterators with casts throughout and callers of this list work that way already.

Some text has to move with the behaviour. The header describes find as the only lookup, so it must mention the new ones. The documentation of find is also split over two consecutive comment blocks, and only the second, which says just "API METHOD", is attached to the method. I fold them into one that states the first-match and ignore-case rules, since those are what the new methods are measured against. AbstractSession builds the list from a sandbox through the constructor, and that stays as it is.

A test should fill a list with mixed types and names that differ only in case, then check the contents and order of each result. It should pin that find returns the first of two matching entries, that a null name gives null from find and an empty list from findByName, that types come back once each and sorted even when reported out of order, and that a list obtained before syncUp still holds its entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Read-only list of log preferences for one sandbox. syncUp rebuilds the list by wrapping every
- * framework log preference the sandbox reports. find looks them up by type and name. save, lock
+ * framework log preference the sandbox reports. find looks one up by type and name, findByType and
+ * findByName return every entry of one type or of one name, and getTypes tells which types are
+ * present. save, lock
  * and unlock always throw a wrapped UnsupportedOperationException, so entries are never added,
  * removed or locked through this list.
  */
@@ -9,8 +11,11 @@
 import com.selsaza.psnext.framework.Sandbox;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class LogPreferenceList extends SystemDataList
 {
@@ -35,10 +40,9 @@
     }
 
     /**
-     * find LogPreferences object by name and type.
+     * Finds the first log preference of the given type whose name equals the given name, ignoring
+     * case. Returns null when there is none.
      *
-     */
-    /**
      * API METHOD
      */
     public LogPreference find( String name, int type )
@@ -46,21 +50,51 @@
         // Scans in list order and returns the first entry whose type matches and whose name equals
         // the given name, ignoring case. It returns null when nothing matches, and also for a null
         // name, because equalsIgnoreCase(null) is false.
+        for (Iterator it = findByType(type).iterator(); it.hasNext();)
+        {
+            LogPreference logPreference = (LogPreference) it.next();
+            if (logPreference.getName().equalsIgnoreCase(name))
+                return logPreference;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every LogPreference of the given type, in list order. The result is a new list, empty
+     * when nothing matches.
+     */
+    public List findByType( int type )
+    {
+        List found = new ArrayList();
         for (Iterator it = this.iterator(); it.hasNext();)
         {
             LogPreference logPreference = (LogPreference) it.next();
             if (logPreference.getType() == type)
-            {
-                if (logPreference.getName().equalsIgnoreCase(name))
-                    return logPreference;
-            }
+                found.add(logPreference);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns every LogPreference with the given name, ignoring case and whatever its type, in list
+     * order. The result is a new list, empty when nothing matches or the name is null.
+     */
+    public List findByName( String name )
+    {
+        List found = new ArrayList();
+        for (Iterator it = this.iterator(); it.hasNext();)
+        {
+            LogPreference logPreference = (LogPreference) it.next();
+            if (logPreference.getName().equalsIgnoreCase(name))
+                found.add(logPreference);
+        }
+        return found;
     }
 
     public void syncUp()
     {
-        // Clearing first lets syncUp run more than once without duplicating entries.
+        // Clearing first lets syncUp run more than once without duplicating entries. Lists returned
+        // earlier by findByType and findByName are copies and keep the old entries.
         clear();
         com.selsaza.psnext.framework.Sandbox sbox = this.getSandbox();
         Iterable prefs = sbox.getLogPreferences();
@@ -96,4 +130,20 @@
         return res.getString("Log_Preference_List");
     }
 
+    /**
+     * Returns each type that occurs in this list once, in ascending order.
+     */
+    public int[] getTypes()
+    {
+        TreeSet types = new TreeSet();
+        for (Iterator it = this.iterator(); it.hasNext();)
+            types.add(Integer.valueOf(((LogPreference) it.next()).getType()));
+
+        int[] result = new int[types.size()];
+        int i = 0;
+        for (Iterator it = types.iterator(); it.hasNext();)
+            result[i++] = ((Integer) it.next()).intValue();
+        return result;
+    }
+
 }
